The tooltip model's label keeps its old font when the tip font changes, and a replacement label keeps whatever font it arrived with. Text can then be measured in one font and drawn in another. The model's label should always use the tip font.

The model holds a label and a tip font as two unrelated fields. The constructor fetches the DESCRIPTION_FONT default into fontTip without giving it to the label, setTipFont only stores its argument, and setLabel only swaps the reference. Nothing here keeps the two in step, so each user of the model has to copy the font across. OToolTip does that once, with label.setFont(model.getTipFont()), but it later calls model.setTipFont(font), and that call by itself leaves the label as it was. Since the tooltip takes its font metrics from the tip font and compares text widths with getMaxWidth, a label in another font can be wider or narrower than the width computed for it.

I want the model to own this rule, because it owns both values. Setting the font inside getLabel would be shorter, but OToolTip keeps the label in its own field after one call, so a later font change would never reach it. Firing a state change would only help if listeners exist and react, which I would have to check. Pushing the font at the moment either value is set works for anyone already holding the label. A small private helper, used by the constructor and both setters, keeps the rule in one place.

Take a label currently at 12 points and a call to setTipFont with an 18 point font. Today getTipFont returns the 18 point font while the label stays at 12; afterwards both report 18. If setLabel then receives a label carrying its own bold 24 point font, today that font survives, whereas afterwards the label takes the 18 point tip font. That second result is a visible change for anyone who styles a label before handing it over, but it is the wanted one, as the tip font is what measurement relies on.

setLabel accepts null today, so the helper has to skip a missing label; the font is still stored and reaches the next label supplied. A null tip font is passed on too, which Swing treats as no font of its own, so the label inherits from its parent. The class comment says that setter changes are seen only through the getters, which stops being true for the font and needs rewording. Tests should pin down a fresh model, a font change seen through a label fetched beforehand, a replaced label, and a null label followed by a font change and a new label.

@@ -1,8 +1,9 @@
 /*
  * Supplies a tooltip's look: a JLabel, border and background colors, font, spacing between
  * neighbouring tips and an icon image, all defaulted in the constructor from the shared
- * UIAdapterUtil. None of its setters call fireStateChanged, so changes are only seen by code that
- * reads the getters afterwards. The maximum width is not stored but computed from the current
+ * UIAdapterUtil. The tip font is put on the label whenever either of the two is set. None of the
+ * setters call fireStateChanged, so other changes are only seen by code that reads the getters
+ * afterwards. The maximum width is not stored but computed from the current
  * screen size on each call.
  */
 package com.dordenia.framework.widget.basic.model;
@@ -45,6 +46,7 @@
 	this.clrBorder = adapter.getGlobalColor("TEXT_DEEP_GRAY");
 		this.clrBackground = adapter.getGlobalColor("SOFT_YELLOW");
 		this.fontTip = adapter.getGlobalFont("DESCRIPTION_FONT");
+		applyTipFont();
 		this.space = adapter.getGlobalBaseSize("SPACING");
 		this.image=adapter.getGlobalImage("/basic/widget/input_tip.png");
 	}
@@ -98,6 +100,7 @@
 	public void setLabel(JLabel label) {
 
 		this.label = label;
+		applyTipFont();
 	}
 
 	/**
@@ -149,6 +152,17 @@
 	 */
 	public void setTipFont(Font fontTip) {
 		this.fontTip = fontTip;
+		applyTipFont();
+	}
+
+	/**
+	 * 将tip字体同步到label，保证显示字体与计算宽度所用字体一致
+	 */
+	private void applyTipFont() {
+		// setLabel accepts null; the font then waits for the next label.
+		if (this.label != null) {
+			this.label.setFont(this.fontTip);
+		}
 	}
 
 	/**
